RefundDirectDebtViewModel mixes its own work with work that does not belong to it. It spells out a pass-through for every call of the delegate interface it implements, so each change to that interface has to be copied here by hand. It also builds the details model in a private function, so that mapping can only be tested by driving the whole view model with a Bundle and an event. Rework the class so that it only handles events and publishes states, and the mapping can be tested by itself. Constructor, public members and published states must stay as they are.

RefundDirectDebtViewModel currently does three things. It reacts to DetailsEvent and publishes DetailsState, which is its real job. It also implements TaskListDetailsActionDelegate with three overrides that pass their arguments on to taskListDetailsOnActionDelegate, and it assembles a TaskListDetailsUiModel in the private function buildDetails. The last two have little to do with the first, and each has its own cost.

The overrides are the plainest case. onDialogButton, onIssuedPayment and onSignItem repeat the interface's parameter lists and return whatever the injected delegate returns. No decision is made in any of them. If the interface gains a fourth abstract method, this class stops compiling until someone writes another override of the same shape. If a parameter type changes, the signature has to be corrected here too. The imports of PaymentSummary, Contract and DialogButton serve only those signatures.

Kotlin has a construct for exactly this, so I declare TaskListDetailsActionDelegate by taskListDetailsOnActionDelegate in the class header and drop the three overrides along with their comment. The view model still is a TaskListDetailsActionDelegate, and onSignItem and onDialogButton are still members that handleEvent can call without a qualifier. The constructor parameter no longer has to be a property, because the delegation keeps its own reference to the object it is given.

The alternative is to stop implementing the interface and call the injected delegate directly from handleEvent. That would be shorter still, but it changes the type of the view model, and anything that passes it as a TaskListDetailsActionDelegate would break. Class delegation gets rid of the copied signatures without touching that contract.

One property of class delegation needs a check. It forwards every overridable member of a Kotlin interface, including members that have a default body. Today such a member would run its default body on the view model, whereas with by it goes to the injected delegate. The interface probably has just the three methods that are overridden here, and then there is no difference. This should be confirmed against its declaration. If there is a fourth member with a default body, sending it to the injected delegate matches the intent of the existing comment, which says that the states come from there.

The second cost is buildDetails. It takes a TaskListObject and a Context and returns a model, so it needs neither the view model's kept task nor viewState. Because it is private, a test can only reach it by putting a parcelable under "extra_param_task" in a Bundle, sending OnCreateView and unwrapping ShowDetails from viewState. That is a lot of setup for checking a title or a date text. I therefore give the function a class of its own, RefundDirectDebtDetailsMapper, which receives the date formatter that the view model used to hold as a property. The function keeps its name, its parameters and its body.

I keep the mapper in the same file and make it internal. Internal visibility lets a unit test in the module construct it, and it does not widen what other modules can use. I considered making buildDetails itself internal on the view model, but a test would then still have to construct a ViewModel and supply a delegate that the mapping never calls. Injecting the mapper through the constructor is the other option, and I reject it because the constructor has to stay as it is. The view model is obtained through injection in the fragment and constructed directly in a factory, so a new parameter would reach both of those places. Creating the mapper inside the view model from taskListDateFormatUseCase avoids that.

With the other two jobs gone, the event handling can be tidied as well. The DialogCancel and DeleteEvent branches each carry the same ?.let block around viewState.setValue, and loadTask calls setValue a third time. I route all three through one private function, publish, which takes a nullable DetailsState and ignores null. The rule that a null result leaves the current state alone is then written in one place. It still uses setValue rather than postValue, so observers are notified synchronously as they are today.

Two inputs show that the results hold. Take a DeleteEvent with dialogId 7 and a null button, and a delegate that returns null for it. Under the present lines, onDialogButton(7, null) is forwarded, the ?.let is skipped and viewState keeps its value. Under the new lines, the generated member forwards the same 7 and null, publish receives null and viewState again keeps its value. If the delegate returns a state instead, both versions set exactly that object.

Now take an OnCreateView event whose bundle holds a task under "extra_param_task". Both versions assign it to task first and then set ShowDetails with the model that buildDetails returns. The only difference is that the call now goes to detailsMapper. If the key is absent, the ?.let in loadTask is skipped in both versions, so no model is built and nothing is published. A DialogCancel that arrives before any task is kept still hands null to onSignItem, because I do not touch that argument. Whether null is acceptable there is the delegate's decision, and this rework should not take it over.

The file's opening comment says that the view model forwards each call to the delegate. That remains true, but it should now name class delegation as the means and point to the mapper as the place where the model is built. The remark about the three overrides goes away with them, since there is nothing left for it to describe.

Tests should pin down two things separately. For the view model, a fake delegate should record its arguments, and each of the three interface calls on the view model should reach it unchanged and return its result. A null result should leave viewState as it was, and a non-null one should replace it. For the mapper, a test can call buildDetails with a task, a Context and a formatter, without any Bundle or LiveData, and check the fields of the returned model, including tasks whose type or details are missing.

@@ -3,7 +3,9 @@
  * the arguments bundle, keeps it, and builds a TaskListDetailsUiModel that is published through
  * viewState. Dialog cancel and delete events are passed to the injected delegate, and any non-null
  * state it returns replaces the current view state. The view model implements the same delegate
- * interface by forwarding each call unchanged to that delegate.
+ * interface through class delegation, so each call on it goes unchanged to that delegate. The
+ * TaskListDetailsUiModel itself is put together by RefundDirectDebtDetailsMapper, which needs no
+ * view model.
  */
 package util.taskdetails
 
@@ -12,22 +14,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MediatorLiveData
 import com.calrinor.nl.mobile.payments.R
-import com.calrinor.nl.mobile.payments.modules.payment.data.domain.PaymentSummary
 import com.calrinor.nl.mobile.payments.modules.tasklist.ui.viewmodel.binding.details.DetailsEvent
 import com.calrinor.nl.mobile.payments.modules.tasklist.ui.viewmodel.binding.details.DetailsState
 import com.calrinor.nl.mobile.payments.modules.tasklist.ui.viewmodel.binding.details.TaskListDetailsUiModel
-import com.calrinor.nl.mobile.payments.shared.models.Contract
 import com.calrinor.nl.mobile.payments.shared.models.SignItemCategory
 import com.calrinor.nl.mobile.payments.shared.models.TaskListObject
-import com.calrinor.nl.mobile.payments.shared.ui.dialog.DialogButton
 import util.aoh.TaskListDateFormatter
 import util.extensions.doNothing
 import util.tasklist.delegate.TaskListDetailsActionDelegate
 
 class RefundDirectDebtViewModel(
-    private val taskListDetailsOnActionDelegate: TaskListDetailsActionDelegate,
-    private val taskListDateFormatUseCase: TaskListDateFormatter
-) : ViewModel(), TaskListDetailsActionDelegate {
+    taskListDetailsOnActionDelegate: TaskListDetailsActionDelegate,
+    taskListDateFormatUseCase: TaskListDateFormatter
+) : ViewModel(), TaskListDetailsActionDelegate by taskListDetailsOnActionDelegate {
+
+    private val detailsMapper = RefundDirectDebtDetailsMapper(taskListDateFormatUseCase)
 
     val viewState = MediatorLiveData<DetailsState>()
 
@@ -45,12 +46,8 @@
         is DetailsEvent.LifecycleEvent.OnCreateView -> loadTask(
             event.args, event.context
         )
-        is DetailsEvent.DialogEvent.DialogCancel -> onSignItem(task)?.let {
-            viewState.setValue(it)
-        }
-        is DetailsEvent.DialogEvent.DeleteEvent -> onDialogButton(event.dialogId, event.button)?.let {
-            viewState.setValue(it)
-        }
+        is DetailsEvent.DialogEvent.DialogCancel -> publish(onSignItem(task))
+        is DetailsEvent.DialogEvent.DeleteEvent -> publish(onDialogButton(event.dialogId, event.button))
         else -> doNothing()
     }
 
@@ -62,10 +59,29 @@
         "extra_param_task"
     )?.let {
         task = it
-        viewState.setValue(DetailsState.ShowDetails(buildDetails(it, context)))
+        publish(DetailsState.ShowDetails(detailsMapper.buildDetails(it, context)))
     }
 
-    private fun buildDetails(
+    /**
+     * The only place that writes to viewState. A null state means that there is nothing new to
+     * show, so the current one stays.
+     */
+    private fun publish(state: DetailsState?) {
+        state?.let { viewState.setValue(it) }
+    }
+
+    private companion object
+}
+
+/**
+ * Builds the model that the details view shows for a direct-debt refund task. It keeps no task and
+ * publishes nothing, so it can be used and tested apart from the view model.
+ */
+internal class RefundDirectDebtDetailsMapper(
+    private val taskListDateFormatUseCase: TaskListDateFormatter
+) {
+
+    fun buildDetails(
         taskListObject: TaskListObject,
         context: Context
     ) = TaskListDetailsUiModel().apply {
@@ -92,23 +108,4 @@
             this@apply.itemTitle = context.getString(it.titleResId)
         }
     }
-
-    /**
-     * All three overrides forward unchanged, so the states that handleEvent posts come from the
-     * injected delegate.
-     */
-    override fun onDialogButton(
-        dialogId: Int,
-        button: DialogButton?
-    ) = taskListDetailsOnActionDelegate.onDialogButton(dialogId, button)
-
-    override fun onIssuedPayment(
-        contract: Contract,
-        issuedPayment: PaymentSummary,
-        taskListObject: TaskListObject?
-    ) = taskListDetailsOnActionDelegate.onIssuedPayment(contract, issuedPayment, taskListObject)
-
-    override fun onSignItem(taskListObject: TaskListObject?) = taskListDetailsOnActionDelegate.onSignItem(taskListObject)
-
-    private companion object
 }
